The test recorder remembers only the most recent success and the most recent failure. A request that reports the same outcome twice still passes, and the two failure tests through `doHttpRequest` never notice a success delivered alongside the failure. Each test should demand exactly one outcome of the expected kind and none of the other, while keeping every check it already makes.

`Recorder` stores callbacks in nullable variables: `result` for `onSuccess`, and `code`, `message` and `error` for `onFail`. Each call overwrites the previous one, so only `finished` carries any count. The nullable variables also have to stand for "this callback never ran". For failures that works through `code`, because `onFail` takes a non-null `Int`. For successes it does not, because `onSuccess` accepts a null result and a recorded null looks the same as no call at all.

Two inputs show the gap. If the HTTP error test received `onFail` with 500 and then `onFail` with 404, the variables would end up holding 404 and the code assertion would pass. If it received `onSuccess(null)` before the 404 failure, `result` would stay null, and the test does not look at `result` anyway. With callbacks collected in lists, the first case leaves two entries in `failures`, so `single()` throws. The second leaves one null entry in `results`, so the check that `results` is empty fails.

I therefore want one list per outcome, with the three `onFail` arguments held together in a small `Failure` class. They arrive together and belong to one event, so three separate variables only hide that. A counter beside each existing variable, in the style of `finished`, would also detect repeats, but it would add more mutable state and keep the `recorder.result!!` reads. A single ordered list of all callbacks would pin the order as well, but every test would then need casts to reach the values. It would also fix the order of `onFail` and `onFinish`, which still has to be checked in the library. So `finished` stays a plain counter, and the order implied by the name `successfulResponseReachesOnSuccessThenFinish` remains unasserted, as it is today.

In the success test, `single()` gives the one recorded result, and a single `!!` replaces the two repeated ones. `results` must keep a nullable element type, since the callback parameter is nullable. The old `assertNull(recorder.code)` becomes a check that `failures` is empty, which says directly what was meant and leaves the `assertNull` import without a purpose, so that import goes too.

The HTTP error test still pins 404, the `ERROR_SERVER` text, the `HttpException` type and one finish. The offline test still pins that nothing subscribes, the `ERROR_NET` code and the `NonNetException` type. Both additionally require an empty `results`. I expect these stricter checks to hold, because the library probably reports each request once; if one fails, it has found a duplicate or contradictory callback that the old recorder would have swallowed. The comment on `Recorder` speaks of the last callbacks, so it has to change with the class.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,25 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishHttpExecutorTest {
 
+    /** The arguments of one onFail call. */
+    private class Failure(val code: Int, val message: String?, val error: Throwable?)
+
     /**
-     * Keeps the values of the last callbacks. finished counts onFinish calls, so a test can demand
-     * exactly one.
+     * Keeps every onSuccess and onFail call, and finished counts onFinish calls, so a test can
+     * demand exactly one of each or none at all.
      */
     private class Recorder : DataResultObserver<BaseResponse2<String, ExtraData>>() {
-        var result: BaseResponse2<String, ExtraData>? = null
-        var code: Int? = null
-        var message: String? = null
-        var error: Throwable? = null
+        val results = mutableListOf<BaseResponse2<String, ExtraData>?>()
+        val failures = mutableListOf<Failure>()
         var finished = 0
 
         override fun onSuccess(result: BaseResponse2<String, ExtraData>?) {
-            this.result = result
+            results.add(result)
         }
 
         override fun onFail(code: Int, message: String?, e: Throwable?) {
-            this.code = code
-            this.message = message
-            this.error = e
+            failures.add(Failure(code, message, e))
         }
 
         override fun onFinish() {
@@ -78,9 +76,10 @@
     fun successfulResponseReachesOnSuccessThenFinish() {
         val response = BaseResponse2<String, ExtraData>().apply { code = 0; data = "ok" }
         val recorder = run(Observable.just(response))
-        assertTrue(recorder.result!!.isSuccess)
-        assertEquals("ok", recorder.result!!.data)
-        assertNull(recorder.code)
+        val result = recorder.results.single()!!
+        assertTrue(result.isSuccess)
+        assertEquals("ok", result.data)
+        assertTrue(recorder.failures.isEmpty())
         assertEquals(1, recorder.finished)
     }
 
@@ -89,11 +88,13 @@
         // Retrofit's HttpException, built from a 404 response with an empty body.
         val httpError = HttpException(Response.error<String>(404, "".toResponseBody(null)))
         val recorder = run(Observable.error(httpError))
+        val failure = recorder.failures.single()
         // The code is the HTTP status, 404, while the message is the library's server-error text.
         // The cause keeps the exception type that was passed in.
-        assertEquals(404, recorder.code)
-        assertEquals(StatusCode.ERROR_SERVER.stateDesc, recorder.message)
-        assertTrue(recorder.error is HttpException)
+        assertEquals(404, failure.code)
+        assertEquals(StatusCode.ERROR_SERVER.stateDesc, failure.message)
+        assertTrue(failure.error is HttpException)
+        assertTrue(recorder.results.isEmpty())
         assertEquals(1, recorder.finished)
     }
 
@@ -110,8 +111,10 @@
             BaseResponse2<String, ExtraData>()
         })
         assertTrue(!subscribed)
-        assertEquals(StatusCode.ERROR_NET.statusCode, recorder.code)
-        assertTrue(recorder.error is NonNetException)
+        val failure = recorder.failures.single()
+        assertEquals(StatusCode.ERROR_NET.statusCode, failure.code)
+        assertTrue(failure.error is NonNetException)
+        assertTrue(recorder.results.isEmpty())
     }
 
     @Test
